The static start() accepts any Context, but launching from one that is not an activity fails: Android rejects activity starts outside an activity context unless the intent asks for a new task. The screen should open from any context. Starts from an activity, even a wrapped one, should stay in the caller's task.

Today start() builds the intent, puts the patient link, store and patient under the EXTRA_ keys, and calls context.startActivity(intent) with no flags. The signature takes a plain Context, so nothing stops a caller from passing an application or service context. In that case Android throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required, and the mismatched-records screen never opens. ProfilesDifferentFragment probably passes its host activity, so it works. But the method promises more than it delivers.

The simplest fix the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen sits in the back stack for the normal case, where the caller is an activity, so I do not want it. A bare "context instanceof Activity" check is closer. But a context handed out by a view or dialog is often a ContextThemeWrapper around the activity. That check would wrongly treat it as a non-activity and add the flag. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop catches it on the first step. A null base context ends the loop because instanceof is false for null. Only when no activity is found do I add the new-task flag.

No caller has to change. The extras and their keys stay exactly as they are, so the module that reads them back with getSerializableExtra keeps working. The new imports are android.app.Activity and ContextWrapper from android.content. A test should launch with an application context and check that the flag is set. It should also check that an activity and a ContextThemeWrapper around an activity both produce an intent without it.

For example, calling start(getApplicationContext(), link, store, patient) today throws before the activity is created. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Calling start(requireActivity(), ...) gives an intent with no added flags today, and it still does afterwards.

@@ -6,7 +6,9 @@
  */
 package ca.lorleria.feature.sharedprofiles.mismatched;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,7 +38,26 @@
         intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
         intent.putExtra(EXTRA_STORE, store);
         intent.putExtra(EXTRA_PATIENT, patient);
+        // Starting from a non-activity context (application, service) requires a new task
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so a themed or otherwise wrapped activity context still counts as
+     * an activity and keeps the new screen in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     /**
      * MismatchedRecordsActivityInjector fills this with a DoubleCheck lazy, so the fragment is
